Opening a Couchbase bucket is harder to follow than it needs to be. The code builds a list of hosts that nothing then uses. The choice between default bucket, named bucket and password-protected bucket is buried in nested checks, some of which can never fail. The same "is this setting filled in" test is spelled out for several settings, and failure cleanup asks the same question twice. Please simplify this so each decision reads once and in one place. Which bucket is opened, what the cluster is given, and every exception and message must stay as they are.

The body of createBucket does several jobs inline: it works out hosts, creates the cluster, picks one of three ways to open a bucket, and unpacks a password that may be encrypted. All of it sits inside a try that is itself inside the shutdown check, so the password handling ends up six or seven levels deep. Nothing there is wrong in its result, but a reader has to hold a lot in mind to see that only three outcomes are possible.

The host handling is the clearest piece of waste. The code checks for a comma, splits, trims, skips empty pieces and fills a list called hosts, and then hands CouchbaseCluster.create the raw value of getNoSQLHosts() instead. For a setting of "a, b,,c" the list ends up holding a, b and c, while the cluster receives the single string "a, b,,c". The list is never read, so the whole block has no effect on a successful open.

There are two ways to resolve that: pass the list, or stop building it. Passing the list looks tempting, because that is probably what someone once meant. But it would change what the client is given for every comma-separated setting, and how the client treats such a string today has to be checked against the library. That is a behaviour decision, and this task asks for none. I stop building the list, and the cluster keeps receiving the same string, so "a, b,,c" still arrives as "a, b,,c" and "a" as "a".

The block does have one side effect. If getNoSQLHosts() returns null, the call to indexOf throws a NullPointerException inside the try, before any cluster is created. If I simply deleted the block, the null would travel into the client library and whatever happened there would replace that early failure. So I wrap the value in Objects.requireNonNull, which throws the same exception type at the same point and lands in the same catch. This costs an import of Objects, while ArrayList no longer has a use.

The next piece is the choice of bucket. Today the outer test asks whether a bucket name is present, the inner one whether a password is present, and the default bucket hangs off an else far below the condition it answers. I move this into a private openBucket with early returns: no name gives the cluster's default bucket, a name without a password opens by name, and a name with a password opens with both. The password is still only looked at once a name is known, so a configured password with no bucket name is ignored exactly as it is now.

Inside the password branch there is a further check that password is not null, although the enclosing condition has just established that it is neither null nor empty. Unless the getter changes its answer between calls, that check can never be false. Reading the password once into a local and testing that local makes the point moot, and the extra level of nesting goes away.

The treatment of the "{pr}" prefix deserves a method of its own, because it has a subtle detail that the nesting hides. The prefix is tested on the trimmed password, but a plain password is passed on untrimmed. Take " secret ": the trimmed form does not start with "{pr}", so openBucket receives " secret " with both spaces, before and after. Take " {pr}abc ": the trimmed form matches, and decrypt is called with a tab followed by "{pr}abc". In resolveBucketPassword I return the argument itself, not the trimmed copy, for the plain case, and a comment says so. The exception for a missing crypto keeps its type and its text.

Moving this code out of the try raises a question about exceptions. Everything in the present block is covered by catch (Exception Ex), so nothing there shows whether the crypto call declares a checked exception. I declare the two new private methods with throws Exception. That is broader than I would normally write, but both run only underneath that catch, so whatever they throw is still turned into the same DatabaseException, and createBucket's own signature is untouched.

The test for a filled-in setting, not null and length above zero, appears three times: for the bucket name, for the bucket password and for the connect timeout. Each spelling calls its getter twice and then once more for the value. I give the test one name, isSet, and let each caller read the setting into a local first. I keep the exact meaning: a string of blanks counts as set. A timeout of "  " therefore still reaches Long.valueOf, fails with NumberFormatException and leaves the 10000 default, while "5000" still gives 5000 and an empty string still skips the parsing altogether. Using isEmpty with a trim would look neater but would change the blank case, including which log line is written.

The catch block asks whether bucket is null twice in a row, once to drop the map entry and once to close the bucket. Nothing between the two tests alters bucket, so they always agree. I fold them into one, keeping the order: the entry is removed first and the bucket closed second, so the map stops offering a bucket before it is closed. The two-argument remove stays, because it is what protects a bucket registered by another caller.

In the same block, setting bucket to null after closing achieves nothing, since the block always ends by throwing. The exception is also stored in dbExc only to be thrown on the next statement. Throwing the result of createExceptionDueToDBFailure directly says the same with less, and its arguments, including the formatted message and the 0, are unchanged.

In addBucketMapEntry an if holds nothing but another if. Joining them with && keeps the evaluation order, so equals is still only called on an existing bucket. With nothing stored the call succeeds, with the same instance stored it succeeds again, and with a different one it raises IllegalStateException with the present text. The method is public and static, so its signature stays as it is.

I considered going further and turning the shutdown check in createBucket into an early exit as well. That would shift the entire method by one level and touch how a null result is handled by its caller, for little gain once the inner nesting is gone. I leave that check and the returned null alone. From outside, nothing moves: the connection broker builds this manager from its connection details and goes on doing so with the same constructor.

Tests should pin the behaviour that a tidy-up could bend by accident. The useful cases are a missing name with a password present, a name with an empty password, a plain password with surrounding spaces, a "{pr}" password with and without a crypto available, and a null host setting ending in DatabaseException. For the timeout, "5000", "abc", blanks and an empty string cover the branches. For the failure path, a second, different bucket for the same data source should leave the first one registered and the new one closed. Opening buckets goes through a static factory, so these probably need a mocking approach that can replace it, or an actual cluster.

@@ -30,8 +30,8 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,52 +98,11 @@
         // During shutdown this block is skipped and the method returns null.
         if( ! isDuringConnectionClosing) {
             try {
-                List<String> hosts = new ArrayList<>();
-                // A comma-separated setting becomes trimmed entries with empty pieces skipped. For
-                // example, "a, b,,c" gives [a, b, c]. A setting without commas is added as one
-                // entry unchanged.
-                if(aDataSourceIdentity.getNoSQLHosts().indexOf(",") != -1) {
-                    String[] hostsArray = aDataSourceIdentity.getNoSQLHosts().split(",");
-                    for(String host : hostsArray){
-                        if (host != null && !host.isEmpty()) {
-                            host = host.trim();
-                            if (host != null) {
-                                hosts.add(host);
-                            }
-                        }
-                    }
-                } else {
-                    hosts.add(aDataSourceIdentity.getNoSQLHosts());
-                }
-
-                CouchbaseCluster cluster = CouchbaseCluster.create(aCBEnv, aDataSourceIdentity.getNoSQLHosts());
-                // There are three cases: a named bucket with a password, a named bucket without
-                // one, or the cluster's default bucket when no bucket name is configured.
-                if( aDataSourceIdentity.getCouchbaseBucketName() != null && aDataSourceIdentity.getCouchbaseBucketName().length() > 0 ) {
-                    if (aDBConfig.getBucketPassword() != null && aDBConfig.getBucketPassword().length() > 0) {
-                        String password = aDBConfig.getBucketPassword();
-                        if(password != null) {
-                        	String trimmedPassword = password.trim();
-                        	// A password beginning with "{pr}" is treated as encrypted and
-                        	// decrypted through the engine's crypto. If no crypto is available,
-                        	// the PRRuntimeException is caught below and rethrown as a
-                        	// DatabaseException.
-                        	if(trimmedPassword.startsWith("{pr}")) {
-                        		IPRCrypto crypto = PREngineProvider.getExec().getCrypto();
-                        		if (crypto == null) {
-                        			throw new PRRuntimeException("No encryption method could be found to decrypt password");
- 	                           }	
-	                            password = crypto.decrypt("\t"+trimmedPassword);
-                        	}
-                        }
-                        bucket = cluster.openBucket(aDataSourceIdentity.getCouchbaseBucketName(), password);
-                    } else {
-                        bucket = cluster.openBucket(aDataSourceIdentity.getCouchbaseBucketName());
-                    }
-                }
-                else{
-                    bucket = cluster.openBucket();
-                }
+                // The host setting is handed to the cluster exactly as configured. A missing
+                // setting fails here, before any cluster is created.
+                String hosts = Objects.requireNonNull(aDataSourceIdentity.getNoSQLHosts());
+                CouchbaseCluster cluster = CouchbaseCluster.create(aCBEnv, hosts);
+                bucket = openBucket(cluster, aDBConfig, aDataSourceIdentity.getCouchbaseBucketName());
                 // If another caller has already registered a different bucket for this data
                 // source, addBucketMapEntry throws. The catch below then closes the bucket opened
                 // here and reports the failure.
@@ -157,24 +116,54 @@
                     // The two-argument remove deletes the entry only if it still maps to this
                     // bucket. A bucket registered by another caller is therefore left in place.
                     bucketMap.remove(aDataSourceIdentity, bucket);
+                    // be sure to close the bucket as well, once the map no longer offers it
+                    bucket.close();
                 }
 
-                // be sure to close the connection, if one was created
-                if (bucket != null) {
-                    bucket.close();
-                    bucket = null;
-                }
-
-
                 // rethrow the appropriate exception
-                DatabaseException dbExc = CouchbaseExceptionInformation.createExceptionDueToDBFailure(Ex,
+                throw CouchbaseExceptionInformation.createExceptionDueToDBFailure(Ex,
                         String.format("Problem getting connection for database \"%s\"", aDbName),
                         0,
                         aDbName);
-                throw dbExc;
             }
         }
         return bucket;
+    }
+
+    /**
+     * Opens the configured bucket. There are three cases: the cluster's default bucket when no
+     * bucket name is configured, a named bucket without a password, or a named bucket with one.
+     * Runs inside the try of createBucket, which turns any exception into a DatabaseException.
+     */
+    private Bucket openBucket(CouchbaseCluster aCluster, DatabaseConfigurationImpl aDBConfig, String aBucketName)
+                                throws Exception
+    {
+        if (!isSet(aBucketName)) {
+            return aCluster.openBucket();
+        }
+        String password = aDBConfig.getBucketPassword();
+        if (!isSet(password)) {
+            return aCluster.openBucket(aBucketName);
+        }
+        return aCluster.openBucket(aBucketName, resolveBucketPassword(password));
+    }
+
+    /**
+     * Returns the password to open a bucket with. A password beginning with "{pr}" is treated as
+     * encrypted and decrypted through the engine's crypto. Any other password is returned exactly
+     * as configured, including surrounding blanks.
+     */
+    private String resolveBucketPassword(String aPassword) throws Exception
+    {
+        String trimmedPassword = aPassword.trim();
+        if (!trimmedPassword.startsWith("{pr}")) {
+            return aPassword;
+        }
+        IPRCrypto crypto = PREngineProvider.getExec().getCrypto();
+        if (crypto == null) {
+            throw new PRRuntimeException("No encryption method could be found to decrypt password");
+        }
+        return crypto.decrypt("\t"+trimmedPassword);
     }
 
     @Override
@@ -241,9 +230,9 @@
             // The default is 10000 ms. A numeric connectTimeout overrides it, so "5000" gives 5000
             // ms. A non-numeric value such as "abc" is logged and the default is kept.
             long timeout = 10000;
-            if (dbConfig.getConnectTimeout() != null  &&  dbConfig.getConnectTimeout().length() > 0) {
+            String connectTimeout = dbConfig.getConnectTimeout();
+            if (isSet(connectTimeout)) {
                 try {
-                    String connectTimeout = dbConfig.getConnectTimeout();
                     timeout = Long.valueOf(connectTimeout);
                     oLog.infoForced("Override of default connection timeout 10000" +
                             " ms, using " + timeout + " ms");
@@ -259,6 +248,14 @@
         }
     }
 
+    /**
+     * Tells whether a setting is filled in. A value made only of blanks counts as filled in.
+     */
+    private static boolean isSet(String aValue)
+    {
+        return aValue != null && aValue.length() > 0;
+    }
+
     @Override
     public void returnConnection(DataStoreConnection aConnection) {
 
@@ -285,10 +282,8 @@
         // putIfAbsent keeps the first bucket stored for a data source. Adding the same instance
         // again is accepted, while a different instance raises IllegalStateException.
         Bucket existing = bucketMap.putIfAbsent(aDataSource, aBucket);
-        if (existing != null){
-            if(!existing.equals(aBucket)){
-                throw new IllegalStateException("Bucket is already open with a different name");
-            }
+        if (existing != null && !existing.equals(aBucket)) {
+            throw new IllegalStateException("Bucket is already open with a different name");
         }
     }
 
